Tapping the version number uploads the debug records, but the gesture gives no sign of life. A screen cannot tell how many taps are missing, whether an upload is running, or whether it failed. The counting is also off: the first tap never counts, so the upload takes six quick taps instead of five, and a pause keeps the old count, so stray taps add up over time. Screens should be able to observe the countdown, the running upload and its outcome. Five quick taps should suffice, a pause of a second should start over, and taps during an upload should be ignored.

The gesture lives in `onVersionClick`, which compares the current time with `lastVersionClickTimestamp` and increments `versionClickCount` when the difference is under 1000 ms. At a count of 5 it resets both fields and calls `uploadCrashLog`. That function returns a `CoroutineResult<Unit>`, but `onVersionClick` drops it and itself returns nothing. The screen calls `onVersionClick()` without arguments, so neither a failure nor a success of this upload can reach it through that call. For a support gesture this is awkward, because the user is asked to tap and then cannot know whether anything happened.

The counting has two separate faults. The first tap is compared with a timestamp of 0, so the difference is huge and the tap is not counted. It only sets the starting point for the next one. The comment above the function promises five quick taps, while the comment inside it admits that the count reaches 5 on the sixth. The second fault is that a slow tap leaves `versionClickCount` alone instead of clearing it, so increments from unrelated moments accumulate for as long as the view model lives.

Two inputs make this concrete. With taps at 0, 400, 800, 1200 and 1600 ms, the present code has counted 4 after the last one and does nothing until a sixth tap. With the new code the count is 5 at 1600 ms and the upload starts there. Now take five double taps, each pair 400 ms apart and the pairs a minute apart. Today every pair adds one, so the fifth pair starts an upload that nobody asked for. With the new code each pair shows four and then three taps left, falls back to idle one second later, and nothing is uploaded.

I want one observable state rather than several flags, because the phases exclude each other. A countdown, a running upload, a finished one and a failed one never hold at the same time, and separate booleans would allow combinations that mean nothing. A sealed `DebugUploadState` with `Idle`, `Counting`, `Uploading`, `Finished` and `Failed` lets a screen use an exhaustive `when`. `Counting` carries the taps left and `Failed` carries the throwable. The class exposes it as a read-only `StateFlow`, next to the other flows it already offers.

The alternative that the code itself suggests is a `StartStopCallback` parameter on `onVersionClick`, since the other actions go through `launchCatching` with an optional callback. As its name says, that probably covers only the start and stop of the job. It would say nothing about the countdown, and the outcome would still need a second channel. Returning the `CoroutineResult` is no better, because most taps start no upload and would have nothing to return. A flow also leaves the signature of `onVersionClick` as it is, so the present call keeps compiling and a screen can adopt the state when it is ready.

Once a countdown can be seen, it also has to disappear when the user stops tapping. A timestamp comparison runs only on the next tap, so on its own it would leave a stale hint standing. I therefore let a small job in `viewModelScope` wait for 1000 ms, then clear the count and return to `Idle`. Every accepted tap cancels the previous job first. This job also does everything the timestamp was for, so `lastVersionClickTimestamp` can go, and the count and the visible state cannot disagree about when a run has ended.

The expiry job and the click handler both touch `versionClickCount`. `viewModelScope` runs on the main dispatcher, and taps presumably arrive on the main thread as well, so the field needs no lock. A pending `delay` that is cancelled by a new tap does not resume, so an old job cannot clear a count that the new tap has just raised. If the main thread is blocked for a while, the expiry arrives a little late, which is harmless for a gesture like this.

Today nothing stops a second run of taps from starting another upload while the first is still working. With a single state, two overlapping uploads would overwrite each other's outcome. Taps are therefore ignored while the state is `Uploading`. That makes it essential that the state always leaves `Uploading`, which is why the upload catches `Throwable` and not only `Exception`.

The upload rethrows whatever it catches, so `launchCatching` still sees the same failure as before. Cancellation gets its own branch, which returns to `Idle`, since an upload that was cancelled has not failed. `Uploading` is set before `launchCatching` is called, because the block might run at once and its result must not be overwritten afterwards. `Finished` means that `CrashReport.log` has returned. Whether the records have reached the server by then still has to be checked in that class.

`Finished` and `Failed` stay in place until the next tap begins a new run. A screen that is recreated will therefore receive the last outcome again, which suits a status line under the version text. A toast would have to remember what it has already shown. I accept that, because a one-shot event could get lost while no screen is collecting.

A test should use a test main dispatcher with virtual time. It should pin down that the fifth tap starts the upload and the fourth does not, that the countdown goes from 4 to 1, and that a pause of 1000 ms restores `Idle` and makes the next tap show 4 again. It should also check that taps during an upload start no second one, and that a throwing upload ends in `Failed` with that same throwable, after which a new run is possible.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in profile, a payout-warning flag and version text as flows, and runs avatar
  * updates, logout and debug-record upload as coroutine jobs through launchCatching with an
- * optional start/stop callback. The two click fields carry tap timing between onVersionClick
- * calls, which start the private upload once enough quick taps have been counted.
+ * optional start/stop callback. The two click fields carry the current run of taps between
+ * onVersionClick calls, which start the private upload once enough quick taps have been counted;
+ * debugUploadState reports the countdown, the running upload and its outcome.
  */
 package com.bellenor.vm
 
@@ -23,17 +24,25 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.bellenor.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class MeViewModel : ViewModel() {
 
     private var versionClickCount: Int = 0
-    private var lastVersionClickTimestamp = 0L
+    private var versionClickExpiry: Job? = null
+
+    private val _debugUploadState = MutableStateFlow<DebugUploadState>(DebugUploadState.Idle)
 
     val selfProfile: StateFlow<MyProfile> = SessionManager.myProfileFlow
 
@@ -57,6 +66,12 @@
             emit(versionNumber to tester)
         }
     }
+
+    /**
+     * Follows the taps on the version number and the upload they start. Finished and Failed stay
+     * until the next tap begins a new run.
+     */
+    val debugUploadState: StateFlow<DebugUploadState> = _debugUploadState.asStateFlow()
 
     fun deleteAvatar(callback: StartStopCallback? = null): CoroutineResult<Unit> {
         // Removal is an update with a null uri, so no image is passed to the use case.
@@ -83,25 +98,53 @@
 
     // Five quick taps on the version number upload the debug records.
     fun onVersionClick() {
-        val timestamp = System.currentTimeMillis()
-        // A tap 1000 ms or more after the previous one keeps the count but restarts the timing;
-        // with taps at 0, 400, 800, 1200, 1600 and 2000 ms the count reaches 5 on the sixth.
-        if (timestamp - lastVersionClickTimestamp < 1000) {
-            versionClickCount++
-        }
-        lastVersionClickTimestamp = timestamp
+        // Taps during a running upload are ignored, so two uploads never overlap.
+        if (_debugUploadState.value is DebugUploadState.Uploading) return
 
-        if (versionClickCount >= 5) {
-            // Both fields reset so the next upload needs a fresh run of quick taps.
+        versionClickExpiry?.cancel()
+        versionClickCount++
+
+        if (versionClickCount >= VERSION_CLICKS_TO_UPLOAD) {
+            // The count resets so the next upload needs a fresh run of quick taps.
             versionClickCount = 0
-            lastVersionClickTimestamp = 0L
             uploadCrashLog()
+        } else {
+            _debugUploadState.value = DebugUploadState.Counting(VERSION_CLICKS_TO_UPLOAD - versionClickCount)
+            // Without another tap in time the run ends and its count is dropped.
+            versionClickExpiry = viewModelScope.launch {
+                delay(VERSION_CLICK_TIMEOUT_MS)
+                versionClickCount = 0
+                _debugUploadState.value = DebugUploadState.Idle
+            }
         }
     }
 
     private fun uploadCrashLog(): CoroutineResult<Unit> {
+        _debugUploadState.value = DebugUploadState.Uploading
         return launchCatching {
-            CrashReport.log(GetDebugRecordsUseCase().invoke())
+            try {
+                CrashReport.log(GetDebugRecordsUseCase().invoke())
+            } catch (e: CancellationException) {
+                _debugUploadState.value = DebugUploadState.Idle
+                throw e
+            } catch (e: Throwable) {
+                _debugUploadState.value = DebugUploadState.Failed(e)
+                throw e
+            }
+            _debugUploadState.value = DebugUploadState.Finished
         }
     }
+
+    sealed class DebugUploadState {
+        object Idle : DebugUploadState()
+        data class Counting(val tapsLeft: Int) : DebugUploadState()
+        object Uploading : DebugUploadState()
+        object Finished : DebugUploadState()
+        data class Failed(val error: Throwable) : DebugUploadState()
+    }
+
+    private companion object {
+        const val VERSION_CLICKS_TO_UPLOAD = 5
+        const val VERSION_CLICK_TIMEOUT_MS = 1000L
+    }
 }
